A ship's special ranged attack goal only ever considers the single highest-priority attack type for a target. If that type is unaffordable or the target sits outside its range window, the whole goal refuses to run, even when a lower-priority type the ship supports is affordable and in range. For example, a ship out of heavy-shell ammunition never falls back to torpedoes. The goal should use the first supported type, in the existing priority order, that it can actually use right now. What MovingFire gets from the shared selection must stay the same.

The goal decides whether it may run in canUse. After the order, crane, command, post, target-liveness, sight and friendliness checks, it calls select(target) once and gets at most one AttackType, or null. It then judges only that type. Aircraft need the carrier's canLaunchAiAircraft, and every other type needs canAffordAttack. The distance must also lie between the spec's minimumRange and the ship's effectiveAttackRange for that type. If any of these fail, canUse returns false, and because canContinueToUse just re-runs canUse, a running goal ends on that tick as well.

The weakness is in select. It walks a priority list: anti-air for airborne targets, then anti-sub for submerged targets, then aircraft for a carrier that can launch, then heavy shell, then torpedo. It returns the first entry whose support and AI-enable conditions hold. It never looks at affordability or range. So when the first match is unusable, the lower entries are never reached. Consider a battleship that supports both HEAVY_SHELL and TORPEDO with aiAttackEnabled(2) on. When canAffordAttack(HEAVY_SHELL) is false, select still returns HEAVY_SHELL, canUse returns false, and the ship stands idle even though a torpedo salvo is affordable.

Range has the same effect. With a heavy-shell minimum of 4 and an effective range of 20 (the example the existing comment uses), a target 3 blocks away rejects the heavy shell. If the torpedo window happens to contain 3 blocks, the torpedo would be a perfectly good choice, but select never offers it, so the goal stays off. The only fallback that exists today is for aircraft: select itself checks canLaunchAiAircraft before returning AIRCRAFT, so a carrier with no launchable aircraft already drops to heavy shell. Every other type lacks this, and the asymmetry shows the problem is a gap rather than a design choice.

The fix I want is for the goal to ask "which supported type can I use right now?" instead of "which type ranks first, and can I use it?" Concretely, the priority list becomes a list of candidates. The goal walks it in order and takes the first type that passes the same affordability and range-window test canUse applies today. canUse then reduces to its early guards plus "is there any usable type", and tick uses the same selection so both agree on the type.

I cannot simply change the static select(ship, target) to include affordability and range. MovingFire calls it as SpecialRangedAttackGoal.select(ship, target), and it must keep getting what it gets today: the top-priority supported type regardless of cost or range. MovingFire probably does its own gating afterwards, and quietly changing what it receives would change moving-fire behaviour, which is not what this task is about. So the static select keeps its signature and result: it returns the first candidate or null.

The candidate list itself moves into a private static helper. It evaluates exactly the same conditions in exactly the same order. The one behavioural difference for select is that every condition is now evaluated rather than short-circuiting at the first hit. supportsAttack, aiAttackEnabled and canLaunchAiAircraft are queries and are probably free of side effects, so the returned value is unaffected. The Javadoc about priority order, non-CombatTarget targets counting as SURFACE, and aircraft ignoring aiAttackEnabled moves onto that helper. select's own comment says it returns the top candidate without judging cost or range.

The per-type check becomes a private usable(type, target) method. It carries the existing aircraft-versus-canAffordAttack ternary and the minimumRange and effectiveAttackRange window unchanged, together with the comments that explained them, including the worked example of a minimum of 4, a range of 20 and a rejected 3-block target. A private selectUsable(target) loops over the candidates and returns the first usable one. It replaces the old private select(LivingEntity), whose only callers were canUse and tick and which would otherwise be left dead by this change.

In tick, the special-attack type now comes from selectUsable instead of select. This matters for two reasons. First, the pursuit threshold is computed from effectiveAttackRange(selected), so if the goal is running on a torpedo fallback, pursuit should use the torpedo's range, not that of a heavy shell it cannot fire. Second, the light gun fires earlier in the same tick and calls spendMorale(4). Selecting after that means the special type is judged with the morale the ship actually has at that moment.

Because tick runs every tick through requiresUpdateEveryTick, this also means the fired type is re-validated each tick, not only when canContinueToUse is checked. If nothing is usable on a given tick, tick returns early exactly as it did when select returned null. The cooldown and routeRetryTicks counters skip that tick in the same way they did before.

The aircraft branch in tick is untouched. It still tests `type == AttackType.AIRCRAFT && ship instanceof CarrierShipEntity carrier`, alternates heavyAircraftNext only on a successful launch, and sets the cooldown from attackDelay. The only difference is that AIRCRAFT now reaches it only after passing usable, which is the same check canUse applied to it before.

Walking through examples makes the difference concrete. Take a surface target 10 blocks away and a ship supporting HEAVY_SHELL and TORPEDO with both enabled, heavy shells unaffordable, and 10 blocks inside the torpedo window. Today select returns HEAVY_SHELL, canAffordAttack is false, and canUse is false, so no special attack happens. Under the new lines HEAVY_SHELL fails usable, TORPEDO passes, canUse is true, and tick fires fireSpecialAttack(TORPEDO, target) once aimed and in sight. It then sets cooldown to attackCooldownTicks(TORPEDO) and spends moraleCost(TORPEDO).

In the same setup with heavy shells affordable, HEAVY_SHELL passes first, and the result is identical to today. For an airborne target where ANTI_AIR is supported and enabled, both today and afterwards the goal picks ANTI_AIR when it is affordable and in range. When ANTI_AIR is unusable, the new code may fall to HEAVY_SHELL. That matches what already happens today for a ship that simply does not support anti-air, because the priority list already lets heavy shells engage airborne targets in that case.

A few edge cases need attention. The cooldown is shared across types, so a torpedo fallback right after a heavy shell still waits out the heavy shell's cooldown. I think that is correct, since the cooldown throttles special attacks as a whole. When no candidate is usable, canUse returns false just as it did when the single selected type failed, so the goal's on/off conditions only widen and never narrow. A fresh goal still starts with both counters at zero. The class header comment claims the goal "picks one special attack type from the target's profile" and ends when "affordability or range rule it out", which becomes inaccurate, so it is reworded to describe picking the highest-priority affordable, in-range type and ending when no supported type qualifies. The new helper returns a List, so java.util.ArrayList and java.util.List need importing.

A game test should pin down the fallback. It needs a ship supporting heavy shell and torpedo, with heavy shells made unaffordable and a target inside the torpedo window, and it should assert both that canUse is true and that a tick fires a torpedo. A second case should put the target below the heavy shell's minimum range but inside the torpedo window. A third assertion should confirm that the static select still returns HEAVY_SHELL for that ship, so MovingFire's view stays unchanged. The existing carrier-launch test, which calls start, tick, then delay more ticks and stop, should pass as before, since aircraft selection and cooldown timing are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a ship's AI ranged combat against its current target. Each tick it aims, fires the light
- * gun whenever the target is inside its range window, picks one special attack type from the
- * target's profile, and then either closes in or holds position before firing that attack.
- * canContinueToUse re-runs every canUse check, so the goal ends as soon as orders, the target,
- * affordability or range rule it out. A cooldown throttles special attacks and routeRetryTicks
+ * gun whenever the target is inside its range window, picks the highest-priority special attack
+ * type from the target's profile that is affordable and in range, and then either closes in or
+ * holds position before firing that attack. canContinueToUse re-runs every canUse check, so the
+ * goal ends as soon as orders or the target rule it out, or no supported type is affordable and
+ * in range. A cooldown throttles special attacks and routeRetryTicks
  * spaces out surface-route attempts. start resets both counters.
  */
 package com.brirera.shincolle.entity.goal;
@@ -17,7 +18,9 @@
 import com.brirera.shincolle.entity.combat.LegacyAttackSpecs;
 import com.brirera.shincolle.entity.combat.TargetProfile;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,18 +50,9 @@
                 || ship.travellingToPost() || target == null || !target.isAlive()
                 || ship.behaviorSettings().sightOnly() && !ship.getSensing().hasLineOfSight(target)
                 || ship.isFriendlyTarget(target)) return false;
-        AttackType type = select(target);
-        // Aircraft availability is judged by the carrier's launch check, and every other type by
-        // canAffordAttack.
-        if (type == null || (type == AttackType.AIRCRAFT
-                ? !(ship instanceof CarrierShipEntity carrier) || !carrier.canLaunchAiAircraft()
-                : !ship.canAffordAttack(type))) return false;
-        AttackSpec spec = LegacyAttackSpecs.get(type);
-        double distance = ship.distanceTo(target);
-        // The distance must lie inside the window set by the spec's minimum range and the ship's
-        // effective range. For example, with a minimum of 4 and an effective range of 20, a target
-        // 3 blocks away is rejected.
-        return distance >= spec.minimumRange() && distance <= ship.effectiveAttackRange(type);
+        // The goal runs whenever any supported type is usable right now, so an unaffordable or
+        // out-of-range top choice gives way to the next one instead of idling the goal.
+        return selectUsable(target) != null;
     }
     @Override public boolean canContinueToUse() { return canUse(); }
     @Override public boolean requiresUpdateEveryTick() { return true; }
@@ -85,7 +79,8 @@
                 && ship.fireLightAttack(target)) {
             ship.restLightGun(ship.lightAttackCooldownTicks()); ship.spendMorale(4);
         }
-        AttackType selected = select(target);
+        // Selected after the light gun so the morale it just spent is taken into account.
+        AttackType selected = selectUsable(target);
         if (selected == null) return;
         if (routeRetryTicks > 0) routeRetryTicks--;
         double effectiveRange = ship.effectiveAttackRange(selected);
@@ -146,23 +141,57 @@
             ship.getMoveControl().setWantedPosition(target.getX(), target.getY(), target.getZ(), 1.0D);
     }
 
-    private AttackType select(LivingEntity target) { return select(ship, target); }
+    /**
+     * Walks the candidates in priority order and returns the first one the ship can use against
+     * the target right now, or null when none qualifies.
+     */
+    private AttackType selectUsable(LivingEntity target) {
+        for (AttackType type : candidates(ship, target)) {
+            if (usable(type, target)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Aircraft availability is judged by the carrier's launch check, and every other type by
+     * canAffordAttack. The distance must also lie inside the window set by the spec's minimum
+     * range and the ship's effective range. For example, with a minimum of 4 and an effective
+     * range of 20, a target 3 blocks away is rejected.
+     */
+    private boolean usable(AttackType type, LivingEntity target) {
+        if (type == AttackType.AIRCRAFT
+                ? !(ship instanceof CarrierShipEntity carrier) || !carrier.canLaunchAiAircraft()
+                : !ship.canAffordAttack(type)) return false;
+        AttackSpec spec = LegacyAttackSpecs.get(type);
+        double distance = ship.distanceTo(target);
+        return distance >= spec.minimumRange() && distance <= ship.effectiveAttackRange(type);
+    }
+
+    /**
+     * Returns the highest-priority supported type for the target without judging cost or range,
+     * or null when the ship supports none of them.
+     */
+    static AttackType select(PlayableShipEntity ship, LivingEntity target) {
+        List<AttackType> candidates = candidates(ship, target);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
 
     /**
      * Priority order is anti-air for airborne targets, anti-sub for submerged targets, aircraft
      * for carriers able to launch, then heavy shell, then torpedo. Targets that are not
      * CombatTarget count as SURFACE. Aircraft selection does not consult aiAttackEnabled.
      */
-    static AttackType select(PlayableShipEntity ship, LivingEntity target) {
+    private static List<AttackType> candidates(PlayableShipEntity ship, LivingEntity target) {
         TargetProfile profile = target instanceof CombatTarget naval
                 ? naval.combatTargetProfile() : TargetProfile.SURFACE;
-        if (profile.airborne() && ship.supportsAttack(AttackType.ANTI_AIR) && ship.aiAttackEnabled(1)) return AttackType.ANTI_AIR;
-        if (profile.submerged() && ship.supportsAttack(AttackType.ANTI_SUB) && ship.aiAttackEnabled(2)) return AttackType.ANTI_SUB;
+        List<AttackType> types = new ArrayList<>(5);
+        if (profile.airborne() && ship.supportsAttack(AttackType.ANTI_AIR) && ship.aiAttackEnabled(1)) types.add(AttackType.ANTI_AIR);
+        if (profile.submerged() && ship.supportsAttack(AttackType.ANTI_SUB) && ship.aiAttackEnabled(2)) types.add(AttackType.ANTI_SUB);
         if (ship instanceof CarrierShipEntity carrier && carrier.canLaunchAiAircraft() && ship.supportsAttack(AttackType.AIRCRAFT)) {
-            return AttackType.AIRCRAFT;
+            types.add(AttackType.AIRCRAFT);
         }
-        if (ship.supportsAttack(AttackType.HEAVY_SHELL) && ship.aiAttackEnabled(2)) return AttackType.HEAVY_SHELL;
-        if (ship.supportsAttack(AttackType.TORPEDO) && ship.aiAttackEnabled(2)) return AttackType.TORPEDO;
-        return null;
+        if (ship.supportsAttack(AttackType.HEAVY_SHELL) && ship.aiAttackEnabled(2)) types.add(AttackType.HEAVY_SHELL);
+        if (ship.supportsAttack(AttackType.TORPEDO) && ship.aiAttackEnabled(2)) types.add(AttackType.TORPEDO);
+        return types;
     }
 }
